When a sub-form CSV carries a block key column, one row with an unknown key, a missing key where one is required, or too few cells to reach that column stops the whole import with an exception. On the insert side, the sub record has already been written by then. Such a row should fail alone, listed among the row errors, with nothing inserted for it, while the remaining rows carry on. On insert, a bad key is therefore reported ahead of field errors in that row. Without a block key column, an unusable default key should still stop the import.

Both loaders decide a sub-form block key for each row, and both treat a bad one as a disaster for the whole file. In the insert path the failed lookup throws an ActionErrorException with CSV.dataImport.error.subFormKeyNotFound. In the update path the same failure, and the blank key reported as CSV.dataImport.error.mustSpecifySubFormKey, are thrown too and leave loadRecord wrapped in a RuntimeException. A key typed wrongly in one cell is a mistake in that row, and loadRecord already has a way to say so: record an error and return false.

The insert path has a second, worse problem, which is order. It calls super.loadRecord(data) first and only afterwards works out the key and checks that it exists. By the time the check fails, the sub record has been handed to the wrapped loader and accepted, since the check only runs when okay is true. Nothing links that record to a main record. Whether it survives depends on what the caller does with the transaction after the exception, so I do not want correctness to rest on that.

Take an insert with blockKeyColumnIdx 2, a default key of "blockA" and the row ["10", "x", "nosuch"], where "nosuch" is not a block of the main binder. Today the row is inserted, subFormBlockKey becomes "nosuch", getSubFormItemId fails, and the ActionErrorException is rethrown by the outer catch, so this loader returns no result for the row at all. With the new order, the lookup fails before the insert, an error pointing at column 2 goes into getErrors(), and loadRecord returns false with nothing written.

A short row is the other case. With the same index and the row ["10", "x"], data[blockKeyColumnIdx] reads position 2 of a two-element array and throws ArrayIndexOutOfBoundsException, again after the insert. The new guard compares blockKeyColumnIdx >= data.length, which is 2 >= 2, and records BulkLoadError.columnCount. When there is no key column the index is -1, the comparison is false for every row, and the guard stays out of the way. The update path reads the cell in the same unguarded manner and gets the same guard.

The tempting small fix is to catch the exception where the rows are looped over and turn it into a row error there. I reject it because it leaves the insert before the check, so a rejected row would still leave an unlinked sub record behind, and now the import would carry on and probably keep it. It would also swallow failures that really should stop the load. Moving the check ahead of the insert is what makes "this row failed" true.

Not every bad key belongs to a row, though. When there is no block key column, every row uses defaultSubFormBlockKey, and if that is wrong the import is misconfigured rather than the data. Reporting it per row would give the same message once for each row of the file. So I keep the exception in that situation and decide by blockKeyColumnIdx: below zero the ActionErrorException is thrown as it is today, otherwise it becomes the cause of a BulkLoadError. On the insert side it now stops before the first sub record goes in instead of just after.

A blank cell with a column present falls back to the default, as it does now. If the default is blank or unknown as well, I count that as the row's fault, because filling in the cell would cure it. The update path keeps its separate mustSpecifySubFormKey message for a key that is still blank, and the insert path keeps sending whatever it has to the lookup. I do not try to unify those two texts, since the wording a user sees is not what is wrong here.

The two paths share the resolution rule word for word, so I put it in one private method, resolveSubFormBlockKey, and the throw-or-report decision in another, toBlockKeyError. The lookup itself stays in each path, because the update path also needs the block's numeric ID inside the same try, and a failure of that second call must go on being reported as a missing key. Pulling the lookup into the shared method would force the insert path to fetch a block it has no use for.

The load test without a mapping needs care. Today it resolves the key, then returns the parent's result without checking that the key exists. I keep that exemption and simply return super.loadRecord(data) before any resolution. The length guard sits above it, so a short row in that mode becomes a column-count error instead of an exception, which is the same treatment as in a real load. A test with a mapping still validates the key and still does not link.

Checking first has one visible cost. On insert, a row with both a bad key and a bad field reports only the key, because super.loadRecord never sees it; today the order is reversed and the field error comes out while the key is not looked at. I accept that, since running the parent's validation in a real load means inserting. The user fixes the key and sees the field error on the next run.

The error record itself follows the shape a BulkLoadError wrapping an ActionErrorException needs: the BulkLoadError.exception code, the cause, a record ID, the column index and the row data. The insert path passes -1L, because there is no sub record to name. The update path passes mainRecordId, which has been converted just above. In the update path I add to errors and return false, and the outer catch keeps wrapping whatever is still thrown, so its comment has to say that only the remaining failures leave that way.

CSVAction calls both loaders, and for updates it passes each controller's getSubformBlockKeyIdx() as the key column. The signatures do not move, so those calls compile as before. What changes for it is that a bad key shows up among the loader's errors instead of as an exception. It presumably inspects those errors already for other rejected rows, but I still have to check that it does not commit a load with errors by accident.

Two smaller points remain. The catch around the lookup takes any Exception, so a database fault there is reported as an unknown key today and will now be reported per row; narrowing it would mean knowing what linkTool throws, and I leave that alone. Also, if an insert row's main record is marked as used before its key is checked, a later row for the same main record is probably still refused as a duplicate, which is fair for a file that names it twice.

A test should pin down four things. An insert of three rows with a bad key in the middle yields two imported sub records, one error on the key column and no exception. A row too short for the key column gives BulkLoadError.columnCount and inserts nothing. An update with an unknown key in one row still updates the others, and the blank key without a default behaves likewise. Finally, with blockKeyColumnIdx at -1 and an unknown default, both loaders still throw, and the insert path leaves no sub record from the first row.

@@ -93,7 +93,7 @@
             expectedNumberOfRows > 0 ? expectedNumberOfRows : 1000);
 
         // Decorator whose loadRecord resolves the row's main record from the key columns, rejects
-        // unusable keys, inserts through the wrapped loader, and then validates the block key and
+        // unusable keys, validates the block key, and only then inserts through the wrapped loader and
         // links. Returning false marks the row as failed; the errors are collected through
         // getErrors().
         BulkLoader genLink = new BulkLoader.AbstractDecorator(loader) {
@@ -149,40 +149,40 @@
                             return false;
                         }
                     }
-                    // The insert runs before the block key is checked. getLastImportedRecord()
-                    // further down must be read after this call, so that it refers to this row's
-                    // new record.
-                    boolean okay = super.loadRecord(data);
-                    String subFormBlockKey = defaultSubFormBlockKey;
-                    if (blockKeyColumnIdx >= 0) {
-                        // Converts the block key cell to a string, giving null for a null cell;
-                        // null or blank then falls back to the default, e.g. an empty key cell
-                        // resolves to defaultSubFormBlockKey.
-                        subFormBlockKey = ObjectUtils.toString(data[blockKeyColumnIdx], null);
-                    }
-                    if (StringUtils.isBlank(subFormBlockKey)) {
-                        subFormBlockKey = defaultSubFormBlockKey;
+                    // A row too short to hold the block key column is rejected as a column-count
+                    // error. An index of -1 (no such column) never matches.
+                    if (blockKeyColumnIdx >= data.length) {
+                        getErrors().add(new BulkLoadError("BulkLoadError.columnCount", -1L, -1, data));
+                        return false;
                     }
                     // テストの場合はリンクのためのチェックはせず、親クラスのチェックだけ実行する。
                     if (mapping == null && isLoadTest()) {
-                        return okay;
-                    }
-                    if (okay) {
-                        try {
-                            // The result is discarded; the call serves only as an existence check.
-                            // Any exception it throws is reported as subFormKeyNotFound, with the
-                            // main binder ID and the key.
-                            linkTool.getSubFormItemId(mapping.getMainBinderId(), subFormBlockKey);
-                        } catch (Exception e) {
-                            throw new ActionErrorException("CSV.dataImport.error.subFormKeyNotFound", "BRD_CSV",
-                                mapping.getMainBinderId() + "", subFormBlockKey);
-                        }
-                        if (!isLoadTest()) {
-                            // perform actual linking of main-sub form data
-                            linkTool.linkMainToSub(db, subFormBlockKey,
-                                mapping.getMainBinderId(),
-                                mainRecordId, subBinderId, getLastImportedRecord());
-                        }
+                        return super.loadRecord(data);
+                    }
+                    // The block key is checked before the insert, so that a row with an unusable
+                    // key leaves no unlinked sub record behind.
+                    String subFormBlockKey = resolveSubFormBlockKey(data, blockKeyColumnIdx,
+                        defaultSubFormBlockKey);
+                    try {
+                        // The result is discarded; the call serves only as an existence check.
+                        // Any exception it throws is reported as subFormKeyNotFound, with the
+                        // main binder ID and the key.
+                        linkTool.getSubFormItemId(mapping.getMainBinderId(), subFormBlockKey);
+                    } catch (Exception e) {
+                        getErrors().add(toBlockKeyError(new ActionErrorException(
+                            "CSV.dataImport.error.subFormKeyNotFound", "BRD_CSV",
+                            mapping.getMainBinderId() + "", subFormBlockKey),
+                            blockKeyColumnIdx, -1L, data));
+                        return false;
+                    }
+                    // getLastImportedRecord() below must be read after this call, so that it
+                    // refers to this row's new record.
+                    boolean okay = super.loadRecord(data);
+                    if (okay && !isLoadTest()) {
+                        // perform actual linking of main-sub form data
+                        linkTool.linkMainToSub(db, subFormBlockKey,
+                            mapping.getMainBinderId(),
+                            mainRecordId, subBinderId, getLastImportedRecord());
                     }
                     return okay;
                 } catch (Exception e) {
@@ -279,24 +279,22 @@
                     Long mainRecordId = LongSet
                         .convertToLong(data[mainRecordIdColumnIdx]);
 
+                    // A row too short to hold the block key column fails alone.
+                    if (blockKeyColumnIdx >= data.length) {
+                        errors.add(new BulkLoadError("BulkLoadError.columnCount", -1L, -1, data));
+                        return false;
+                    }
                     // Block key resolution: the CSV column first, then the default. Unlike the
-                    // insert path, a key that is still blank is an error here. Both
-                    // ActionErrorExceptions in this block reach the caller wrapped in a
-                    // RuntimeException by the outer catch.
-                    String subFormBlockKey = defaultSubFormBlockKey;
+                    // insert path, a key that is still blank has an error of its own here. With a
+                    // block key column, an unusable key fails only this row.
+                    String subFormBlockKey = resolveSubFormBlockKey(data, blockKeyColumnIdx,
+                        defaultSubFormBlockKey);
                     int subFormBlockId = 0;
-                    if (blockKeyColumnIdx >= 0) {
-                        subFormBlockKey = ObjectUtils.toString(data[blockKeyColumnIdx],
-                            null);
-                    }
-
                     if (StringUtils.isBlank(subFormBlockKey)) {
-                        subFormBlockKey = defaultSubFormBlockKey;
-                    }
-                    if (StringUtils.isBlank(subFormBlockKey)) {
-                        throw new ActionErrorException(
+                        errors.add(toBlockKeyError(new ActionErrorException(
                             "CSV.dataImport.error.mustSpecifySubFormKey", "BRD_CSV",
-                            mainBinderId + "");
+                            mainBinderId + ""), blockKeyColumnIdx, mainRecordId, data));
+                        return false;
                     }
                     try {
                         linkTool.getSubFormItemId(mainBinderId, subFormBlockKey);
@@ -305,9 +303,11 @@
                         subFormBlockId = linkTool.getSubFormBlock(mainBinderId, subFormBlockKey).getId();
                     }
                     catch (Exception e) {
-                        throw new ActionErrorException(
+                        errors.add(toBlockKeyError(new ActionErrorException(
                             "CSV.dataImport.error.subFormKeyNotFound", "BRD_CSV",
-                            mainBinderId + "", subFormBlockKey);
+                            mainBinderId + "", subFormBlockKey),
+                            blockKeyColumnIdx, mainRecordId, data));
+                        return false;
                     }
 
                     // A main record that is missing from the prefetch cache, whether absent or
@@ -376,8 +376,8 @@
                     updatedMainRecordIds.add(mainRecordId);
                     return true;
                 } catch (Exception e) {
-                    // Every failure, including the ActionErrorExceptions above, leaves as a
-                    // RuntimeException.
+                    // Every failure not recorded as a row error, including an unusable default
+                    // block key when there is no block key column, leaves as a RuntimeException.
                     throw new RuntimeException(e);
                 }
             }
@@ -589,6 +589,38 @@
         return csvLoader;
     }
 
+    /**
+     * 行のサブフォームブロックキーを決定する。カラムが無い場合、または値が空の場合はデフォルトを使用する。
+     * @param data 行データ
+     * @param blockKeyColumnIdx サブフォームブロックキーカラムインデックス。-1はカラム無し。
+     * @param defaultSubFormBlockKey デフォルトのサブフォームブロックキー
+     */
+    private String resolveSubFormBlockKey(Object[] data, int blockKeyColumnIdx,
+        String defaultSubFormBlockKey) {
+        String subFormBlockKey = null;
+        if (blockKeyColumnIdx >= 0) {
+            // Gives null for a null cell; null or blank then falls back to the default.
+            subFormBlockKey = ObjectUtils.toString(data[blockKeyColumnIdx], null);
+        }
+        return StringUtils.isBlank(subFormBlockKey) ? defaultSubFormBlockKey : subFormBlockKey;
+    }
+
+    /**
+     * ブロックキーの不備を行エラーに変換する。
+     * ブロックキーカラムが無い場合は全行に共通の設定不備なので、例外をそのまま投げて取込を中止する。
+     * @param cause ブロックキーの不備を表す例外
+     * @param blockKeyColumnIdx サブフォームブロックキーカラムインデックス。-1はカラム無し。
+     * @param recordId エラーに記録するレコードID
+     * @param data 行データ
+     */
+    private BulkLoadError toBlockKeyError(ActionErrorException cause, int blockKeyColumnIdx,
+        Long recordId, Object[] data) {
+        if (blockKeyColumnIdx < 0) {
+            throw cause;
+        }
+        return new BulkLoadError("BulkLoadError.exception", cause, recordId, blockKeyColumnIdx, data);
+    }
+
     /** SubForm向けUpdater */
     private class SubFormBulkUpdater extends BinderService.BinderBulkUpdater implements Flushable {
 
